StudyAppContent does everything in one long body. It repeats the same "reuse the stored value unless its key changed" block four times, with numbered temporaries and casts. The choice between the dashboard and onboarding start routes is buried in a single expression. That decision cannot be reused or checked outside composition, and its route names and preference key are bare strings.

The goal is to split the composable into clearly named steps, with the remember pattern written once. The start-route decision should be callable as a plain function, and the two route names and the onboarding preference key should be public constants. Behaviour must not change, including the order in which the composer is consulted.

Today StudyAppContent builds five things in sequence, inside the branch where composer.N returns true. It builds a navigation controller from a saver and a remembered ContextAction factory, then a StudyFlashDatabase, then a StudyFlashRepository from that database's DAOs, then a start route string. Last, it builds a LearningViewModel from a freshly created factory and the current ViewModelStoreOwner. Three of the values, and the factory object handed to the navigation saver, use the same idiom. The code evaluates a change check (composer.h or composer.f), reads composer.K, and compares the result against the c1.n_2.a marker held in a local called empty. If either condition holds, it builds a new object and stores it with composer.f0; otherwise it keeps the old one. A comment in the middle even admits that "the same pattern repeats for each value below". The result is object, object2, object3 and object4, each followed by a cast, and no name tells a reader what is being remembered.

The start route is the most buried piece. It is one long ternary inside the fourth remember block. It opens the preferences file named after the package plus _preferences, reads onboarding_shown with a default of false, and maps true to "dashboard" and anything else to "onboarding". None of this can be called without a composer. The strings "dashboard", "onboarding" and "onboarding_shown" exist only as literals here, so any other code that needs to agree on them has to retype them.

I want the body of StudyAppContent to read as a list of named steps: remember the navigation controller, remember the database, remember the repository, remember the start destination, create the factory, obtain the view model, hand everything to ProjectScreenContent. Each step except creating the factory and the final hand-off becomes a private static helper taking the composer. The shared idiom becomes one private helper, rememberIfChanged. It receives the already evaluated change check and a kotlin Function0 that builds the replacement. Function0 is already how this file talks to l1.k_2.d, and it has a single invoke method, so a Java lambda fits it without any new dependency.

The one thing this refactor must not disturb is the sequence of composer calls, because the remembered slots are positional. Today the order is this. composer.j for the context, then composer.h(context) and composer.K, maybe composer.f0, then l1.k_2.d. Next, composer.j again, then composer.f(applicationContext), K, maybe f0 for the database. Then composer.f(database), K, maybe f0 for the repository. Then composer.f(applicationContext), K, maybe f0 for the route. Finally w4.a_2.a and r8.f_2.X. In the new helpers the change check is an argument, so Java evaluates it before rememberIfChanged runs composer.K. That keeps "check first, then read the slot" exactly as now. The helpers are called in the same order as the old blocks, so the slot sequence is identical.

I considered a generic helper that also computes the change check itself from a key object. The navigation block uses composer.h while the others use composer.f, though, and folding those together would either change which call is made or need a flag. Passing the boolean in keeps each call site honest about which check it uses. I also considered remembering the StudyFlashViewModelFactory, since a comment notes it is recreated on every run. That would add a new slot and shift everything after it, which is a behaviour change this work should not carry, so the factory stays a plain `new` at the call site with its comment intact.

For the start route I add a public static startDestinationFor(Context). It performs the null check and then the same preferences read and mapping. rememberStartDestination calls it from inside the remember lambda, so the preferences are still read only when the application context check is true or the slot is empty. Putting Intrinsics.checkNotNull inside startDestinationFor rather than in the lambda means a direct caller gets the same failure as composition does today, before getSharedPreferences is touched.

The route names and the preference key become DASHBOARD_ROUTE, ONBOARDING_ROUTE and ONBOARDING_SHOWN_KEY, declared next to GroqApiKey. Their values are exactly the old literals. These are String compile-time constants, so adding them does not interact with the textual initialization order of the k1.d_2 fields around them. The preferences file name, the mode 0 and the default false stay as they are. No stored format or key changes, so a device that has already written onboarding_shown keeps getting the dashboard.

The database helper keeps its null check inside the lambda, ahead of StudyFlashDatabase.Companion.getDatabase. A null application context therefore still throws only when the branch would build a new database, as now. The repository helper reads projectDao and studyItemDao from the database inside its lambda, just as the old block did, so the DAOs are only fetched when the database object changes or the slot is empty.

The view model helper takes over the owner lookup. If w4.a_2.a returns null, it throws the same IllegalStateException with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It picks default creation extras from HasDefaultViewModelProviderFactory owners, falls back to v4.a_2.b otherwise, and passes the same arguments to r8.f_2.X, including the composer and the null key.

The navigation helper receives the context that StudyAppContent read through composer.j. It builds the saver from SlotContentLambdas(0) and a SwitchLambda bound to that context with 3, creates the a4.c_2 with 13, and remembers a ContextAction(context, 0) keyed on composer.h(context). It then returns the controller from l1.k_2.d with the same trailing 0 and 4. The explanatory comments that used to sit inline move onto the helpers' doc comments, so nothing that was documented is lost. The class header gains a sentence about the helpers and the public route function.

Some parts stay in StudyAppContent itself: the second composer.j lookup, getApplicationContext, and the activity check that yields null for non-Activity contexts. The ProjectScreenContent call and the recompose scope handling at the end also stay. The public k1.d_2 fields that other parts of the program read, for example flashcardLibraryHeaderItem from the lazy list code and removeKeyButtonText from the API key screen, are not touched, so those uses compile and resolve as before.

Take a worked example. Suppose a fresh install has no onboarding_shown entry. Under the present lines, the first composition finds the fourth slot empty and evaluates getBoolean("onboarding_shown", false) to false. It stores "onboarding" and passes that as startDestination. Under the new lines, rememberStartDestination finds the slot empty, invokes the lambda, and startDestinationFor returns ONBOARDING_ROUTE, which is "onboarding"; that is stored and passed on. Now suppose the flag has been written as true. A later composition with the same application context finds composer.f false and the slot holding "onboarding", so both versions keep "onboarding" without rereading the preference. Only when the context check is true, or in a new composition, do both versions produce "dashboard". Calling startDestinationFor directly with such a context returns "dashboard" immediately.

Tests should pin the pure function first. With onboarding_shown true it returns DASHBOARD_ROUTE, and with the key missing or false it returns ONBOARDING_ROUTE. A null context gives a NullPointerException from the Kotlin check. A compose test around StudyAppContent should confirm two things. Across recompositions with an unchanged application context, the same database, repository and route objects are reused. A missing ViewModelStoreOwner still produces the IllegalStateException with the unchanged message.

@@ -4,8 +4,10 @@
  * database, a repository built from that database's two DAOs, and a start route, each rebuilt only
  * when its change check is true or no earlier value is stored. After that it obtains a
  * LearningViewModel through a factory and an owner and passes all of these into
- * ProjectScreenContent. All fields are static and are initialized in textual order when the class
- * loads, including those declared after the method.
+ * ProjectScreenContent. Each of those steps lives in its own helper declared after the method, and
+ * the start route can also be computed outside composition through startDestinationFor. All fields
+ * are static and are initialized in textual order when the class loads, including those declared
+ * after the method.
  */
 package app.learning;
 
@@ -91,6 +93,14 @@
     public static final p4.c_2 GroqApiKey = new p4.c_2("groq_api_key");
 
     /**
+     * Route names that StudyAppContent can pick as its start destination, and the boolean
+     * preference that decides between them.
+     */
+    public static final String DASHBOARD_ROUTE = "dashboard";
+    public static final String ONBOARDING_ROUTE = "onboarding";
+    public static final String ONBOARDING_SHOWN_KEY = "onboarding_shown";
+
+    /**
      * i does two jobs: its low bit and whether it is nonzero go to composer.N, and it is captured
      * at the end for the scope callback. When composer.N returns false, the whole setup is skipped
      * and only composer.Q runs.
@@ -98,79 +108,22 @@
     public static final void StudyAppContent(int i, c1.s_2 composer) {
         composer.W(-1985545362);
         if (composer.N(i & 1, i != 0)) {
-            z4.z_2[] navigators = new z4.z_2[0];
             c1.x2_2 localContext = n2.l0_2.b;
             Context context = (Context) composer.j(localContext);
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            SlotContentLambdas saveState = new SlotContentLambdas(0);
-            app.core.SwitchLambda restoreState = new app.core.SwitchLambda(context, 3);
-            // The saver combines SlotContentLambdas(0) with a SwitchLambda bound to the current
-            // context, and it is handed to l1.k_2.d together with the ContextAction factory below.
-            a4.c_2 saver = new a4.c_2(13, saveState, restoreState);
-            boolean contextChanged = composer.h(context);
-            Object object = composer.K();
-            c1.y0_2 empty = c1.n_2.a;
-            // The same pattern repeats for each value below: the object from composer.K is
-            // replaced and stored through composer.f0 only when its change check is true or it
-            // equals the c1.n_2.a marker. Otherwise the earlier object is reused as is.
-            if (contextChanged || object == empty) {
-                object = new ContextAction(context, 0);
-                composer.f0(object);
-            }
-            z4.t_2 navController = (z4.t_2) l1.k_2.d(inputs, saver, (kotlin.jvm.functions.Function0<Object>) object, composer, 0, 4);
+            // The steps below run in a fixed order so that the composer sees the same sequence of
+            // change checks and slot reads on every run.
+            z4.t_2 navController = rememberNavController(context, composer);
             Context context2 = (Context) composer.j(localContext);
             Context applicationContext = context2.getApplicationContext();
             // activity is null for any context that is not itself an Activity, and
             // ProjectScreenContent receives that null.
             Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-            boolean applicationContextChanged = composer.f(applicationContext);
-            Object object2 = composer.K();
-            if (applicationContextChanged || object2 == empty) {
-                // The check throws if the application context is null, before the database is
-                // requested.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
-                // The database is tied to the application context check, so while that context
-                // stays the same, both the database and the repository built from it stay the same
-                // objects.
-                object2 = StudyFlashDatabase.Companion.getDatabase(applicationContext);
-                composer.f0(object2);
-            }
-            StudyFlashDatabase studyFlashDatabase = (StudyFlashDatabase) object2;
-            boolean databaseChanged = composer.f(studyFlashDatabase);
-            Object object3 = composer.K();
-            // The repository depends only on the database object, so a different database instance
-            // leads to a new repository from that instance's project and study item DAOs.
-            if (databaseChanged || object3 == empty) {
-                ProjectDao projectDao = studyFlashDatabase.projectDao();
-                StudyItemDao studyItemDao = studyFlashDatabase.studyItemDao();
-                object3 = StudyFlashDatabase.Companion.getRepository(projectDao, studyItemDao);
-                composer.f0(object3);
-            }
-            StudyFlashRepository studyFlashRepository = (StudyFlashRepository) object3;
-            boolean preferencesContextChanged = composer.f(applicationContext);
-            Object object4 = composer.K();
-            if (preferencesContextChanged || object4 == empty) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
-                // The route comes from the boolean onboarding_shown in the preferences file named
-                // after the package plus _preferences, opened in mode 0. true gives dashboard;
-                // false or missing gives onboarding. The flag is not read again while the
-                // application context check stays false.
-                object4 = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0).getBoolean("onboarding_shown", false) ? "dashboard" : "onboarding";
-                composer.f0(object4);
-            }
-            String startDestination = (String) object4;
+            StudyFlashDatabase studyFlashDatabase = rememberDatabase(applicationContext, composer);
+            StudyFlashRepository studyFlashRepository = rememberRepository(studyFlashDatabase, composer);
+            String startDestination = rememberStartDestination(applicationContext, composer);
             // A new factory is created on every run of this body; 2 is passed as given.
             StudyFlashViewModelFactory viewModelFactory = new StudyFlashViewModelFactory(applicationContext, 2);
-            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = w4.a_2.a(composer);
-            // Without an owner the view model cannot be requested, so this fails with
-            // IllegalStateException instead of continuing.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own default
-            // creation extras; any other owner uses v4.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : v4.a_2.b;
-            LearningViewModel learningViewModel = (LearningViewModel) r8.f_2.X(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LearningViewModel.class), viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composer);
+            LearningViewModel learningViewModel = obtainViewModel(viewModelFactory, composer);
             // Everything built above reaches the screen only through this ProjectScreenContent
             // lambda: navigation controller, start route, application context, view model,
             // possibly null activity and repository. 3072 is passed as given.
@@ -188,6 +141,92 @@
     }
 
     /**
+     * Returns the object stored in the current slot, replacing it through composer.f0 with the
+     * result of create only when changed is true or the slot holds the c1.n_2.a marker. changed is
+     * evaluated by the caller before composer.K runs, which keeps the check-then-read order.
+     */
+    private static Object rememberIfChanged(boolean changed, c1.s_2 composer, kotlin.jvm.functions.Function0<Object> create) {
+        Object object = composer.K();
+        if (changed || object == c1.n_2.a) {
+            object = create.invoke();
+            composer.f0(object);
+        }
+        return object;
+    }
+
+    /**
+     * The saver combines SlotContentLambdas(0) with a SwitchLambda bound to the given context, and
+     * it is handed to l1.k_2.d together with a ContextAction factory remembered on that context.
+     */
+    private static z4.t_2 rememberNavController(Context context, c1.s_2 composer) {
+        z4.z_2[] navigators = new z4.z_2[0];
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        SlotContentLambdas saveState = new SlotContentLambdas(0);
+        app.core.SwitchLambda restoreState = new app.core.SwitchLambda(context, 3);
+        a4.c_2 saver = new a4.c_2(13, saveState, restoreState);
+        Object factory = rememberIfChanged(composer.h(context), composer, () -> new ContextAction(context, 0));
+        return (z4.t_2) l1.k_2.d(inputs, saver, (kotlin.jvm.functions.Function0<Object>) factory, composer, 0, 4);
+    }
+
+    /**
+     * The database is tied to the application context check, so while that context stays the
+     * same, both the database and the repository built from it stay the same objects. The check
+     * throws if the application context is null, before the database is requested.
+     */
+    private static StudyFlashDatabase rememberDatabase(Context applicationContext, c1.s_2 composer) {
+        return (StudyFlashDatabase) rememberIfChanged(composer.f(applicationContext), composer, () -> {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
+            return StudyFlashDatabase.Companion.getDatabase(applicationContext);
+        });
+    }
+
+    /**
+     * The repository depends only on the database object, so a different database instance leads
+     * to a new repository from that instance's project and study item DAOs.
+     */
+    private static StudyFlashRepository rememberRepository(StudyFlashDatabase studyFlashDatabase, c1.s_2 composer) {
+        return (StudyFlashRepository) rememberIfChanged(composer.f(studyFlashDatabase), composer, () -> {
+            ProjectDao projectDao = studyFlashDatabase.projectDao();
+            StudyItemDao studyItemDao = studyFlashDatabase.studyItemDao();
+            return StudyFlashDatabase.Companion.getRepository(projectDao, studyItemDao);
+        });
+    }
+
+    /**
+     * The flag is not read again while the application context check stays false.
+     */
+    private static String rememberStartDestination(Context applicationContext, c1.s_2 composer) {
+        return (String) rememberIfChanged(composer.f(applicationContext), composer, () -> startDestinationFor(applicationContext));
+    }
+
+    /**
+     * The route comes from the boolean ONBOARDING_SHOWN_KEY in the preferences file named after the
+     * package plus _preferences, opened in mode 0. true gives DASHBOARD_ROUTE; false or missing
+     * gives ONBOARDING_ROUTE. Throws if context is null, before the preferences are opened.
+     */
+    public static String startDestinationFor(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        String preferencesName = context.getPackageName() + "_preferences";
+        boolean onboardingShown = context.getSharedPreferences(preferencesName, 0).getBoolean(ONBOARDING_SHOWN_KEY, false);
+        return onboardingShown ? DASHBOARD_ROUTE : ONBOARDING_ROUTE;
+    }
+
+    /**
+     * Without an owner the view model cannot be requested, so this fails with
+     * IllegalStateException instead of continuing. Owners that implement
+     * HasDefaultViewModelProviderFactory supply their own default creation extras; any other owner
+     * uses v4.a_2.b.
+     */
+    private static LearningViewModel obtainViewModel(StudyFlashViewModelFactory viewModelFactory, c1.s_2 composer) {
+        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = w4.a_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : v4.a_2.b;
+        return (LearningViewModel) r8.f_2.X(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LearningViewModel.class), viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composer);
+    }
+
+    /**
      * Declared after StudyAppContent but still initialized during class loading, in textual order
      * with the constants above.
      */
